The snap settings of the scroller (snap type, start and end paddings, snap interpolator, snap and seek durations) can only be set from inside its own package. The scroll vector detector interface and the staggered-grid detector exist so that the scroller can serve layout managers other than the linear one, but code in an app package that builds a scroller that way is stuck with the defaults. Callers outside the package need a supported way to configure a scroller before it starts. Bad values should be rejected at that point, not partway through a scroll.

Today the scroller keeps its whole configuration in six package-private fields: snapType defaulting to VISIBLE, a DecelerateInterpolator, two paddings at zero, snapDuration at 250 and seekDuration at 100. The header comment says why: SnappyLinearLayoutManager lives in the same package and fills them in before the scroll starts. That works for the linear manager. The class also carries a ScrollVectorDetector interface so it does not need to hold a layout manager, and the program has a StaggeredGridLayoutScrollVectorDetector built on it. So the scroller is meant to be created with `new SnappySmoothScroller(context, detector)` for layouts the linear manager does not cover, most likely from application code in another package. That code can call the constructor but cannot reach a single field. It always gets VISIBLE snapping, no padding and the fixed timings, so the CENTER, START and END branches of calculateDtToFit are out of its reach.

The direct fix would be to make the fields public. I don't want that. It freezes the field names as API, lets anyone change a field in the middle of a scroll, and gives no point at which a value can be checked. Public setters on the scroller itself would have the same mid-scroll problem. A SmoothScroller is also a one-shot object: each smooth scroll gets a fresh instance. So the natural shape is a nested public static Builder. It holds a context, a detector and the settings, and each build() produces a new, fully configured scroller. A builder can be kept and reused for every scroll, which matches how these scrollers are used.

The fields stay package-private and keep their names, so SnappyLinearLayoutManager's assignments still compile and behave as before. The public constructor stays too, so existing callers that use it directly are unaffected. The builder is the only new public surface.

Defaults must not drift between the two paths. If the builder wrote its own literal 250 and 100, a later change to one copy would quietly split the behaviour. I therefore move those numbers into two private constants, DEFAULT_SNAP_DURATION and DEFAULT_SEEK_DURATION, and use them for both the field initialisers and the builder's fields. The values are unchanged, so a scroller built the old way still waits 250 ms on the snap and reports 100 from calculateTimeForScrolling. For the interpolator I take a different route. The builder holds null unless one is given, and build() only overrides the scroller's own field when a value was set. Each built scroller then keeps its own fresh DecelerateInterpolator, and I don't duplicate that default either. SnapType.VISIBLE is an enum constant, so repeating it as the builder's starting value is harmless.

Validation is the other reason for a builder. onTargetFound passes snapDuration and snapInterpolator straight into action.update. In RecyclerView, Action validation probably rejects a non-positive duration when an interpolator is present. A snapDuration of 0 would then fail only when the target view is finally found, deep inside a scroll callback. A zero or negative seekDuration from calculateTimeForScrolling probably feeds the base class's interim seek actions the same way. The builder therefore rejects durations below 1 with an IllegalArgumentException at the setter. A null snap type would throw a NullPointerException from the switch in calculateDtToFit during the scroll, so setSnapType rejects null up front as well. Paddings are not checked. A negative padding just widens the box in calculateDtToFit, and that may be deliberate, for example snapping a view partly past the edge.

The paddings are set together through one setSnapPadding(start, end) call because calculateDtToFit always uses them as a pair to narrow the box. Every setter returns the builder so the calls chain.

Here is the example from the calculateDtToFit comment. Take a box from 0 to 1000, a view from 200 to 400, CENTER and 16 px of padding on each side. Today only same-package code can set those fields, and the result is (16 + 984) / 2 − 300 = 200. A scroller from `new Builder(context, detector).setSnapType(SnapType.CENTER).setSnapPadding(16, 16).build()` reaches the same fields and gives the same 200. For an outside caller today, the constructor is the only option, which means VISIBLE with no padding. The view already lies inside 0 to 1000, so the base SNAP_TO_ANY logic returns 0 and nothing moves. The second example is setSnapDuration(0): today, in-package code could assign that and probably crash at target-found time, while the builder throws immediately with "snapDuration must be positive".

The header comment, which says the fields are package-private for the linear manager, stays true, but it now has to say how other code configures the scroller. The class Javadoc should point at the builder too. Nothing else in the file has to change. calculateDtToFit, onTargetFound and calculateTimeForScrolling read the same fields either way.

A test should check several things. A default build() matches a plain constructor on all six fields. Each setter's value reaches the built scroller. Two builds from one builder give distinct instances with distinct default interpolators. calculateDtToFit on a built CENTER scroller with 16/16 padding returns 200 for the example above. The duration setters throw for 0 and accept 1, and setSnapType(null) throws.

@@ -2,7 +2,9 @@
  * Changes LinearSmoothScroller in three places: every seek step takes the same time however far it
  * goes, onTargetFound replaces the final action with one move toward the chosen spot, and
  * calculateDtToFit picks that spot from snapType inside a box narrowed by the paddings. The fields
- * are package-private so that SnappyLinearLayoutManager can fill them in before the scroll starts.
+ * are package-private so that SnappyLinearLayoutManager can fill them in before the scroll starts;
+ * code in other packages, such as a scroller built for a StaggeredGridLayoutManager, configures
+ * them through the nested Builder instead.
  */
 package obterex.picforsocia.lgridaps.snappysmoothscroller;
 
@@ -17,7 +19,8 @@
 /**
  * Scrolls to a position and stops with its item where the snap type says, inside the snap
  * paddings. Each seek step while the item is not laid out takes seekDuration, and the last move
- * takes snapDuration along snapInterpolator.
+ * takes snapDuration along snapInterpolator. Use {@link Builder} to set these from outside the
+ * package.
  */
 public class SnappySmoothScroller extends LinearSmoothScroller {
 
@@ -29,17 +32,89 @@
         PointF computeScrollVectorForPosition(int targetPosition);
     }
 
+    private static final int DEFAULT_SNAP_DURATION = 250;
+    private static final int DEFAULT_SEEK_DURATION = 100;
+
     private final ScrollVectorDetector scrollVectorDetector;
     SnapType snapType = SnapType.VISIBLE;
     Interpolator snapInterpolator = new DecelerateInterpolator();
     int snapPaddingStart;
     int snapPaddingEnd;
-    int snapDuration = 250;
-    int seekDuration = 100;
+    int snapDuration = DEFAULT_SNAP_DURATION;
+    int seekDuration = DEFAULT_SEEK_DURATION;
 
     public SnappySmoothScroller(Context context, ScrollVectorDetector scrollVectorDetector) {
         super(context);
         this.scrollVectorDetector = scrollVectorDetector;
+    }
+
+    /**
+     * Configures scrollers from any package. Each call to build() returns a new scroller, so one
+     * builder can serve every smooth scroll.
+     */
+    public static class Builder {
+        private final Context context;
+        private final ScrollVectorDetector scrollVectorDetector;
+        private SnapType snapType = SnapType.VISIBLE;
+        private Interpolator snapInterpolator;
+        private int snapPaddingStart;
+        private int snapPaddingEnd;
+        private int snapDuration = DEFAULT_SNAP_DURATION;
+        private int seekDuration = DEFAULT_SEEK_DURATION;
+
+        public Builder(Context context, ScrollVectorDetector scrollVectorDetector) {
+            this.context = context;
+            this.scrollVectorDetector = scrollVectorDetector;
+        }
+
+        public Builder setSnapType(SnapType snapType) {
+            if (snapType == null) {
+                throw new IllegalArgumentException("snapType must not be null");
+            }
+            this.snapType = snapType;
+            return this;
+        }
+
+        public Builder setSnapPadding(int snapPaddingStart, int snapPaddingEnd) {
+            this.snapPaddingStart = snapPaddingStart;
+            this.snapPaddingEnd = snapPaddingEnd;
+            return this;
+        }
+
+        // Null keeps the scroller's own DecelerateInterpolator.
+        public Builder setSnapInterpolator(Interpolator snapInterpolator) {
+            this.snapInterpolator = snapInterpolator;
+            return this;
+        }
+
+        public Builder setSnapDuration(int snapDuration) {
+            if (snapDuration < 1) {
+                throw new IllegalArgumentException("snapDuration must be positive");
+            }
+            this.snapDuration = snapDuration;
+            return this;
+        }
+
+        public Builder setSeekDuration(int seekDuration) {
+            if (seekDuration < 1) {
+                throw new IllegalArgumentException("seekDuration must be positive");
+            }
+            this.seekDuration = seekDuration;
+            return this;
+        }
+
+        public SnappySmoothScroller build() {
+            SnappySmoothScroller scroller = new SnappySmoothScroller(context, scrollVectorDetector);
+            scroller.snapType = snapType;
+            if (snapInterpolator != null) {
+                scroller.snapInterpolator = snapInterpolator;
+            }
+            scroller.snapPaddingStart = snapPaddingStart;
+            scroller.snapPaddingEnd = snapPaddingEnd;
+            scroller.snapDuration = snapDuration;
+            scroller.seekDuration = seekDuration;
+            return scroller;
+        }
     }
 
     @Override
